The two-hour countdown on the measure screen does not behave well at its edges. When it reaches 0:00:00 the countdown stays on screen, frozen at zero, until the user leaves and comes back. It also keeps its own hour, minute and second counters and steps them down once per sleep, so it can run behind the saved start time. Starting a fresh two-hour window from now does not tick at all. The countdown should always match the time left since the saved start, hide itself when the window closes, and work for a fresh window too.

Today the countdown works like this. onResume reads "measure_remind_time" plus the user uuid from shared_preferences. If less than TIME_DIFFERENCE_2_HOURS has passed, it starts a CountDownThread(false) and makes count_down_layout visible. The thread works out the time left once, at the start of run, and splits it into count_down_hour, count_down_minute and count_down_second. From then on it only decrements those counters. Each loop iteration sends a HANDLER_UPDATA_TIME message with the hour boxed in obj and the minute and second in arg1 and arg2, decrements the second, sleeps 1000 ms with SystemClock.sleep, and then borrows from minute and hour.

The first weakness is the end of the window. When hour, minute and second reach 0, 0 and -1, run simply returns. Nothing tells the fragment, so count_down_layout stays visible with "0:00:00" until the next onPause hides it and the next onResume finds the window expired. A countdown that stops at zero and sits there looks broken.

The second weakness is drift. Each iteration takes the full 1000 ms sleep plus the time to build and send the message and run the borrow checks, so every displayed second lasts slightly longer than a real one. SystemClock.sleep is also measured on the uptime clock, which does not advance while the device is in deep sleep. The saved start is a wall-clock value from System.currentTimeMillis, so the counters and the saved start can drift apart. The closer to the end of the window, the further the display lags behind what onResume would compute.

The third weakness is latent. In the is_new_task branch, run saves the current time and sets the counters to 2:00:00, but only the saved-time branch sets is_run = true. The loop condition is is_run && !is_stopped. A CountDownThread(true) started while no other thread has set is_run therefore never enters the loop and sends nothing. The constructor argument exists for this path, so it should work.

I can see two ways to fix the drift. One is to keep the counters and try to correct them now and then. The other is to drop them and compute the time left again on each tick from the saved start. The second is simpler and cannot go wrong over time, because every tick is a fresh subtraction from the same wall-clock value that onResume uses for its own check. The hour, minute and second split then moves into handleMessage, which only needs the whole seconds left. The thread sends that number in arg1, and the handler turns it into hour unpadded, minute and second padded with df. That is the same text as today: 3909 seconds gives 1, 5 and 9, shown as "1:05:09".

For the sleep, I compute difference % 1000 and sleep only that long, or a full 1000 ms when it is exactly on a second boundary. Ticks then line up with the moments the rounded-up seconds value changes. Any delay in one iteration is absorbed by the next subtraction instead of adding up.

Rounding matters at both ends. I round the seconds up with (difference + 999) / 1000, so a fresh window shows 2:00:00 first, the value today's counters start at, and the display never shows zero while time is still left. When difference reaches zero or below, the thread sends one last tick of 0, so the user sees 0:00:00. It then sends a new HANDLER_COUNT_DOWN_FINISH message and returns. The new code takes the value 2, which collides neither with the ripple code 1 nor with the 102 and 103 popup codes.

The finish message needs care. If onPause stops a thread and onResume starts a new one, a tick or finish from the old thread may still be queued. A finish from the old thread must not hide the new thread's layout, and an old tick should not overwrite the new text. Every message the thread sends therefore carries the thread itself in obj. handleMessage acts only when obj is the current count_down_thread. On finish, the handler sets count_down_thread to null and makes count_down_layout INVISIBLE, the same visibility onPause and onResume use. The next onPause then finds count_down_thread null and skips the stop. The layout is already invisible there, so that is harmless.

I also clamp one clock edge case. If the wall clock is set back after the save, System.currentTimeMillis() minus the saved start is negative. onResume's check still passes, because a negative number is under the limit, and the old arithmetic would show more than two hours, such as 2:30:00. I cap difference at TIME_DIFFERENCE_2_HOURS, so the display shows the full window instead of an impossible value.

For the fresh-window path, run now sets is_run = true after either branch has found a start time, and the loop is the same for both. The saved-time branch keeps its early return when the window has already passed, and that return still sends nothing. stopThread and the volatile is_stopped flag stay as they are. The loop still checks is_run && !is_stopped, so onPause and onDestroy stop it exactly as before.

Here is a worked example. The window was saved 1,815,000 ms ago. Today the counters start at 1, 29 and 45, shown as 1:29:45. Under the new lines, difference is 7,200,000 − 1,815,000 = 5,385,000. That rounds up to 5385 seconds, and the handler shows 5385 / 3600 = 1, (5385 % 3600) / 60 = 29 and 5385 % 60 = 45, so 1:29:45 again. The thread sleeps 5,385,000 % 1000 = 0, which means a full 1000 ms. The next subtraction gives about 5,384,000, shown as 1:29:44.

A second example is the last second. Suppose difference is 400 ms. The new lines show 0:00:01, sleep 400 ms, then find difference at or below zero, show 0:00:00 and post the finish. The layout disappears. Under the present lines, the same moment leaves 0:00:00 visible until the user leaves the screen.

Several things could be tested. A fresh CountDownThread(true) should send a first tick of 7200 seconds and save the start. A saved start 1,815,000 ms back should give 5385. A start past the window should send nothing. A start just inside the window should end with a 0 tick followed by exactly one finish message carrying the thread. A finish carrying a thread other than count_down_thread should leave the layout alone.

No other place needs to change. onResume still creates CountDownThread(false), and the comments on it stay true. The constructor keeps its signature. The message-code comment near the constants is updated to mention the finish message, and the thread's javadoc is rewritten, because its description of counters is no longer true.

@@ -62,11 +62,13 @@
      */
     private final long TIME_DIFFERENCE_2_HOURS=120*60*1000;
     /**
-     * Handler message codes. The countdown thread sends HANDLER_UPDATA_TIME and the ripple timer
-     * sends HANDLER_UPDATA_ANIM.
+     * Handler message codes. The countdown thread sends HANDLER_UPDATA_TIME each second and
+     * HANDLER_COUNT_DOWN_FINISH once the window has closed, and the ripple timer sends
+     * HANDLER_UPDATA_ANIM.
      */
     private final int HANDLER_UPDATA_TIME=0;
     private final int HANDLER_UPDATA_ANIM=1;
+    private final int HANDLER_COUNT_DOWN_FINISH=2;
     /**
      * Values the ripple timer puts in arg1 to pick which ripple image restarts.
      */
@@ -152,10 +154,24 @@
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
         switch (what) {
             case HANDLER_UPDATA_TIME:
-                // obj holds the boxed hour, which is not padded, while arg1 and arg2 are padded.
-                // Hour 1, minute 5, second 9 shows "1:05:09".
-                String content = obj.toString()+":"+df.format(arg1)+":"+df.format(arg2);
+                // obj holds the sending thread. A tick from a thread that has since been stopped
+                // or replaced is dropped, so it cannot overwrite the current countdown.
+                if (obj != count_down_thread) {
+                    break;
+                }
+                // arg1 holds the whole seconds left. The hour is not padded, while minute and
+                // second are, so 3909 seconds shows "1:05:09".
+                int left_seconds = arg1;
+                String content = (left_seconds / 3600)+":"+df.format((left_seconds % 3600) / 60)+":"+df.format(left_seconds % 60);
                 count_down_txt.setText(content);
+                break;
+            case HANDLER_COUNT_DOWN_FINISH:
+                // The window has closed after 0:00:00 was shown. Only the current thread may hide
+                // the countdown; a late finish from a stopped thread is ignored.
+                if (obj == count_down_thread) {
+                    count_down_thread = null;
+                    count_down_layout.setVisibility(View.INVISIBLE);
+                }
                 break;
             case HANDLER_UPDATA_ANIM:
                 // Any arg1 other than 1 or 2 restarts the third ripple.
@@ -731,18 +747,16 @@
     }
 
     /**
-     * Counts down once per second from the time left in the two-hour window, sending hour, minute
-     * and second to the handler each second.
+     * Counts down the time left in the two-hour window. Each tick works the time left out again
+     * from the saved start, so the display cannot fall behind the clock, and sends the whole
+     * seconds left to the handler. When the window closes it sends 0:00:00 and then a finish
+     * message, so the countdown is hidden.
      */
     private class CountDownThread extends Thread {
         /**
-         * true starts a fresh window from now. The -1 fields are filled in by run before the loop
-         * reads them.
+         * true starts a fresh window from now; false works from the saved time.
          */
         private boolean is_new_task = false;
-        private int count_down_hour = -1;
-        private int count_down_minute = -1;
-        private int count_down_second = -1;
         /**
          * volatile so that a stopThread call from the UI thread is seen by the loop on this
          * thread.
@@ -763,66 +777,57 @@
 
         @Override
         public void run() {
-            long difference;
+            String key = "measure_remind_time".concat(app.getUser_uuid());
+            long start_time;
             if (is_new_task) {
                 // A fresh window saves now as its start and counts from 2:00:00.
-                shared_preferences.edit().putLong("measure_remind_time".concat(app.getUser_uuid()), System.currentTimeMillis()).apply();
-                count_down_hour = 2;
-                count_down_minute = 0;
-                count_down_second = 0;
+                start_time = System.currentTimeMillis();
+                shared_preferences.edit().putLong(key, start_time).apply();
             } else {
-                long last_save_time = shared_preferences.getLong("measure_remind_time".concat(app.getUser_uuid()), 0);
-                if ((System.currentTimeMillis() - last_save_time) < TIME_DIFFERENCE_2_HOURS) {
-                    // Saved 1,815,000 ms ago: 7,200,000 − 1,815,000 = 5,385,000 left. That is hour
-                    // 1, minute 1,785,000 / 60,000 = 29 (integer division), and second (1,785,000
-                    // − 1,740,000) / 1000 = 45, giving 1:29:45.
-                    difference = TIME_DIFFERENCE_2_HOURS - (System.currentTimeMillis() - last_save_time);
-                    is_run = true;
-                    if (difference > 3600000) {
-                        count_down_hour = (int) (difference / 3600000);
-                    } else {
-                        count_down_hour = 0;
-                    }
-                    if (difference > 60000) {
-                        count_down_minute = (int) ((difference - count_down_hour * 60 * 60 * 1000) / 60000);
-                    } else {
-                        count_down_minute = 0;
-                    }
-                    count_down_second = (int) ((difference - count_down_hour * 60 * 60 * 1000 - count_down_minute * 60 * 1000) / 1000);
-                } else {
+                start_time = shared_preferences.getLong(key, 0);
+                if ((System.currentTimeMillis() - start_time) >= TIME_DIFFERENCE_2_HOURS) {
                     // The window has already passed, so the thread ends without sending anything.
                     return;
                 }
             }
+            // Set for both kinds of window, so a fresh window ticks as well.
+            is_run = true;
             while (is_run && !is_stopped) {
-                Message msg_task=handler.obtainMessage();
-                // The hour goes in obj because handleMessage builds the text from obj.toString().
-                msg_task.obj = count_down_hour;
-                msg_task.arg1 = count_down_minute;
-                msg_task.arg2 = count_down_second;
-                msg_task.what = HANDLER_UPDATA_TIME;
-                handler.sendMessage(msg_task);
-                // The value is sent before the decrement, so each tick shows the current time and
-                // the next one shows a second less.
-                count_down_second--;
-                SystemClock.sleep(1000);
-                // Stops after 0:00:00 has been shown: the second then falls to -1 while hour and
-                // minute are both 0.
-                if (count_down_hour == 0 && count_down_minute == 0 && count_down_second == -1) {
+                long difference = TIME_DIFFERENCE_2_HOURS - (System.currentTimeMillis() - start_time);
+                if (difference > TIME_DIFFERENCE_2_HOURS) {
+                    // A clock set back after the save would give more than two hours left, so the
+                    // full window is shown instead.
+                    difference = TIME_DIFFERENCE_2_HOURS;
+                }
+                if (difference <= 0) {
+                    // Shows 0:00:00 once, then tells the fragment to hide the countdown.
+                    sendTick(0);
+                    Message msg_finish = handler.obtainMessage();
+                    msg_finish.what = HANDLER_COUNT_DOWN_FINISH;
+                    msg_finish.obj = this;
+                    handler.sendMessage(msg_finish);
                     return;
                 }
-                // Borrowing: 1:00:00 sends, then the second goes to -1 and wraps to 59, the minute
-                // goes to -1 and wraps to 59, and the hour drops to 0, so the next tick shows
-                // 0:59:59.
-                if (count_down_second == -1) {
-                    count_down_second = 59;
-                    count_down_minute--;
-                }
-                if (count_down_minute == -1) {
-                    count_down_minute = 59;
-                    count_down_hour--;
-                }
-            }
+                // Rounded up, so zero is never shown while time is left. Saved 1,815,000 ms ago:
+                // 7,200,000 − 1,815,000 = 5,385,000 left, which is 5385 seconds, shown as 1:29:45.
+                sendTick((int) ((difference + 999) / 1000));
+                // Sleeps only until the seconds left change, so a slow tick is made up by the next
+                // subtraction instead of adding up.
+                long to_next_second = difference % 1000;
+                SystemClock.sleep(to_next_second == 0 ? 1000 : to_next_second);
+            }
+        }
+
+        /**
+         * Sends the whole seconds left to the handler, with this thread in obj so that ticks from
+         * a stopped thread can be told apart.
+         */
+        private void sendTick(int left_seconds) {
+            Message msg_task = handler.obtainMessage();
+            msg_task.what = HANDLER_UPDATA_TIME;
+            msg_task.arg1 = left_seconds;
+            msg_task.obj = this;
+            handler.sendMessage(msg_task);
         }
     }
 }
